When the next page of the wallet record list cannot be loaded, the screen handles it badly. A network failure while scrolling swaps the whole list for the full-screen error view, even though the user already has rows on screen. A server error or unreadable reply only shows a toast and leaves the list footer with no way to try again. Users should keep their loaded records and be able to retry the failed page from the list footer. A failure on the first page or on a refresh should still show the full-screen error view.

Every request goes through getData. isFirst is -1 for the initial load and -2 for both pull-to-refresh and load-more. The load-more path raises page before calling getData. The refresh path resets page to 1 first. So when a callback runs, page > 1 means the request was a load-more and page == 1 means it was a first load or a refresh. Load-more switches the swipe layout off during its request, so the two cannot overlap.

onError does not make that distinction. It always calls helper.showErrorView, which covers the whole refresh layout, rows included. Its retry button calls getData(-1) with the still-raised page. For a load-more failure that means a full-screen loading view just to fetch page 3 of a list whose first two pages are already on screen.

The failed-response branch and the JSONException branch have a different problem. They lower page when it is above 1, show a toast in the first case, and then only call setEnableLoadMore(true). That call probably does not reset a footer already in the loading state. Nothing calls loadMoreComplete or any other status change on these paths, so the footer is likely stuck until the user pulls to refresh.

The adapter library already offers a failed footer state through loadMoreFail. Tapping that footer calls onLoadMoreRequested again. That method raises page and calls getData(-2), so the retry asks for the same page that failed. This fits the existing flow with no new request logic. I prefer it to adding a retry button or a toast with an action, because the footer is where the user's attention already is during load-more.

I add one small private method that does both halves of the rollback. When page > 1 it lowers page, calls adapter.loadMoreFail() and returns true. Otherwise it returns false and changes nothing. All three failure paths use it. onError shows the full-screen error view only when the method returns false. Because the error view is now reached only when page is 1, its getData(-1) retry always asks for page 1, and I rewrite the comment there to say so. The error_code branch keeps its toast with the server's message and then rolls back. The catch branch rolls back before printing the stack trace. Both replace the old inline `if (page > 1) page--;`, which had exactly the same bound, so page values stay as before. The comment above the error_code rollback no longer fits, so I reword it. I also extend the javadoc on page to mention the retry footer.

The lines after the try/catch still run afterwards: setRefreshing(false), setEnabled(true) and setEnableLoadMore(true). Load-more is already enabled during a load-more, so setEnableLoadMore(true) should leave the failed status in place. The swipe layout is switched back on, so the user can either tap the footer or pull to refresh, and refresh clears the data and page as before. The empty-page path is untouched: it still lowers page and either shows the empty view at 0 or ends the list.

Example one: 15 rows are loaded and page is 2. The user scrolls, page becomes 3, and the request fails on the network. Today the 15 rows disappear behind the error view and page stays 3. With the change, page goes back to 2, the rows stay, and the footer shows the failed state. Tapping it raises page to 3 and requests page 3 again. Example two: same start, but the server answers with a non-zero error_code. Today the toast appears and page drops to 2, but the footer probably keeps spinning. With the change, the toast still appears, page drops to 2, and the footer offers a retry.

A first load that fails keeps page at 1, the method returns false, and the full-screen error view appears as before. A test should check four things. A network failure while loading page 3 leaves page at 2, keeps the adapter data and calls loadMoreFail, without showing the error view. A failure on page 1 shows the error view and leaves page at 1. A non-zero error_code during load-more still shows the server message. After a load-more failure, tapping the footer requests the page that failed.

@@ -58,7 +58,8 @@
     private IncomeAdapter adapter;
     /**
      * Page number sent to the server, starting at 1; it is raised before a load-more request and
-     * lowered again when that page comes back empty or fails.
+     * lowered again when that page comes back empty or fails. A failed load-more also leaves the
+     * list footer in its failed state, so tapping it raises page again and retries the same page.
      */
     private int page = 1;
     private VaryViewHelper helper;
@@ -137,14 +138,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The retry button repeats the request for the current page value with the
-                        // loading view.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        // A failed load-more keeps the rows already shown and offers a retry in
+                        // the footer; only a failed first page falls back to the full-screen error
+                        // view, whose retry button asks for page 1 again with the loading view.
+                        if (!rollBackLoadMore()) {
+                            helper.showErrorView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getData(-1);
+                                }
+                            });
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
@@ -176,16 +180,12 @@
                                 }
                             } else {
                                 showToast(obj.getString("message"));
-                                // On a failed response page is only lowered while above 1, so a
-                                // retry still asks for page 1 or later.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // A failed load-more page is rolled back and its footer offers a
+                                // retry; a failed page 1 keeps page at 1.
+                                rollBackLoadMore();
                             }
                         } catch (JSONException e) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackLoadMore();
                             e.printStackTrace();
                         }
                         // Reached after every parsed or unparsable response, so the controls
@@ -197,4 +197,18 @@
                 });
     }
 
+    /**
+     * Undoes the increment made by a load-more request that failed and switches the list footer to
+     * its failed state, so tapping it requests the same page again. Returns false when page is 1,
+     * meaning the failed request was an initial load or a refresh rather than a load-more.
+     */
+    private boolean rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+            return true;
+        }
+        return false;
+    }
+
 }
